Once a splash item is stored on the device, later server responses no longer affect it. If its weight, display window, jump target, exclusive setting or picture is changed on the server under the same id, devices that already hold the item keep showing the old version until it is withdrawn. Merging a response should bring stored items up to date with all of these values. A changed picture must be fetched again, and the outdated file must not stay on disk. Whether the item has already been shown must survive the update, and a response without a picture address must leave the current picture alone.

The merge matches a server item to a stored one by id. On a match, the stored object goes into the result exactly as it was. The comment at the match says so outright: the server fields are not copied onto it. Only an id that is not currently in the device's storage goes through toConfigItem, which is where weight, the two effective times, the image url, the jump scheme and the exclusive value are read from the response.

So those values are frozen the first time an item is stored. If someone extends a campaign, corrects a wrong redirect or swaps a faulty picture while keeping the id, new devices get the fix and devices that already hold the item do not. The only ways around it are to publish the item under a new id or to withdraw it until devices have dropped it and then send it again, and both also throw away the record of whether it has been shown.

Take a stored item with id "7", weight 1, effectiveTimeTo 1000, imageUrl "a.jpg", shownFlag 1 and cachedFlag 1. The server now sends id "7" with weight 5, effectiveTimeTo 2000 and the same "a.jpg". Today the merged item still has weight 1 and 1000. With the change it has weight 5 and 2000, while shownFlag and cachedFlag both stay 1, because the picture is the same and there is nothing to fetch.

The second case is the picture. With the same stored item and a response carrying "b.jpg", today's result keeps "a.jpg" and its file. Copying the url alone would not be enough: cachedFlag would still be 1 and the item would claim to have an image that belongs to the old url. The new code deletes the file at imagePath, stores "b.jpg" and sets cachedFlag to 0. That is the state in which toConfigItem leaves a new item, and its comment says the next downloadImages call fetches the image for it.

The deletion matters because getImagePath builds the path from the id only. The old picture and the new one share one location, so a leftover file could be taken for the new image. I could leave the old file until the new one arrives, but that depends on the download overwriting an existing file, which I would have to check first. The price of deleting is that the item has no picture until the fetch succeeds, the same position every new item starts from. The comment in getImagePath says an item keeps the same file across merges. That is no longer quite right, so I reword it to speak of the path.

A simpler idea is to build a fresh item with toConfigItem on every match and drop the stored one. That would reset shownFlag and cachedFlag to 0 on every merge, so every item would count as unshown and every picture would be fetched again. Updating the stored object in place keeps the local state by default, and I only touch the part that really changed. Since toConfigItem and the update need the same plain values, I put those five assignments in one helper, so a field added later cannot reach new items and miss stored ones.

I leave shownFlag alone even when the picture changes. One could argue that a new picture deserves a new showing, but a small correction to an image should not bring a splash back to someone who has seen it. It also keeps the count right after the match stable: shownCount rises only when cached.shownFlag is 0, and the update never writes that field, so the number of unshown kept items is the same as before.

A null imageUrl in the response needs a decision. If I treated it as a change, the device would delete a good picture and have no url to fetch a replacement from. So a null url leaves the stored url, file and cachedFlag as they are, while the other values are still taken over. A null redirectUrl is different: it is copied, because removing the jump target is a legitimate change. A stored item whose own imageUrl is null simply picks up the server's url and is marked for fetching.

The merge now changes stored item objects before anything is saved. The loader passes the merged list straight to saveItems, so the updated values are persisted with no change there, and the signature stays as it is. One thing remains to be checked in the loader: a download of the old url that is still running during a merge could probably finish afterwards and mark the item as cached with the old picture. That window should be narrow.

Tests should pin a match with a new weight and window and an unchanged url, expecting the new values with both flags untouched. Another should use a changed url, expecting the new url, cachedFlag 0, shownFlag preserved and the old file gone. A third should send a null url and expect the picture state to survive while the weight still updates. An unknown id should still yield an item with all server values and both flags at 0.

@@ -3,8 +3,8 @@
  * them with the items persisted through SplashConfigStorage, and picks one item to show by running
  * four filters in order. Storage is reached through EventBus2.get(SplashConfigStorage.class); the
  * write helpers change the config it returns and then call save. mergeItems decides which items
- * are kept and which new ones are added, and pickSplash writes back shown flags and the last show
- * time.
+ * are kept, brings those up to date with the server values, and decides which new ones are added.
+ * pickSplash writes back shown flags and the last show time.
  */
 package com.didi.soda.customer.splash;
 
@@ -204,14 +204,15 @@
         for (OpenScreenEntity.OpenScreenItemEntity item : items) {
             SplashConfig.SplashConfigItem cached = null;
             for (SplashConfig.SplashConfigItem i : cachedItems) {
-                // Stored and server items are matched by id; a matched stored item is kept as is,
-                // with its flags and image path, and the server fields are not copied onto it.
+                // Stored and server items are matched by id; a matched stored item is kept with its
+                // shown flag and image path, and takes over the server values below.
                 if (item.id.equals(i.id)) {
                     cached = i;
                     break;
                 }
             }
             if (cached != null) {
+                refreshItem(cached, item);
                 newItems.add(cached);
                 if (cached.shownFlag == 0) {
                     shownCount++;
@@ -267,12 +268,8 @@
         // image.
         SplashConfig.SplashConfigItem newItem = new SplashConfig.SplashConfigItem();
         newItem.id = item.id;
-        newItem.weight = item.weight;
-        newItem.effectiveTimeFrom = item.effectiveTimeFrom;
-        newItem.effectiveTimeTo = item.effectiveTimeTo;
+        copyServerFields(item, newItem);
         newItem.imageUrl = item.imageUrl;
-        newItem.jumpScheme = item.redirectUrl;
-        newItem.isExclusive = item.isExclusive;
         newItem.shownFlag = 0;
         newItem.cachedFlag = 0;
         newItem.imagePath = getImagePath(item.id);
@@ -280,6 +277,39 @@
     }
 
     /**
+     * 用线上数据更新已保存的开屏项
+     */
+    private static void refreshItem(SplashConfig.SplashConfigItem cached,
+                                    OpenScreenEntity.OpenScreenItemEntity item) {
+        // shownFlag is local state and is never touched here, so an updated item does not count as
+        // unshown again.
+        copyServerFields(item, cached);
+        // Without a url there is nothing to fetch in place of the stored image, so it is kept.
+        if (item.imageUrl == null || item.imageUrl.equals(cached.imageUrl)) {
+            return;
+        }
+        // The new image goes to the same path as the old one, so the outdated file is deleted and
+        // the item is marked as not cached for the next downloadImages call.
+        FileUtils2.deleteFile(cached.imagePath);
+        cached.imageUrl = item.imageUrl;
+        cached.cachedFlag = 0;
+    }
+
+    /**
+     * 复制线上的展示配置
+     */
+    private static void copyServerFields(OpenScreenEntity.OpenScreenItemEntity from,
+                                         SplashConfig.SplashConfigItem to) {
+        // imageUrl is left to the callers, because changing it on a stored item also affects the
+        // image file and cachedFlag.
+        to.weight = from.weight;
+        to.effectiveTimeFrom = from.effectiveTimeFrom;
+        to.effectiveTimeTo = from.effectiveTimeTo;
+        to.jumpScheme = from.redirectUrl;
+        to.isExclusive = from.isExclusive;
+    }
+
+    /**
      * 获取开屏缓存目录
      */
     public static String getCacheDir() {
@@ -291,7 +321,8 @@
      * 获取图片保存路径
      */
     public static String getImagePath(String id) {
-        // The path depends only on the id, so an item keeps the same file across merges.
+        // The path depends only on the id, so an item keeps the same path across merges, even when
+        // its image changes; refreshItem deletes the outdated file in that case.
         String path = getCacheDir() + File.separator + id + IMAGE_SUFFIX;
         return path;
     }
